The content clustering always settles on one rule for picking the layer that assigns authors to clusters: the layer whose maximum similarity is the smallest. That usually means the layer with the fewest clusters. The class already works out how far the maximum similarity drops from one merge to the next, but nothing uses it. A large drop is the usual sign of a natural cut in a cluster tree. Callers should be able to choose the layer at the largest drop instead. The current rule stays the default, so existing callers see no difference.

Today the layer is chosen by chooseLayer. It walks maxSims, keeps the index of the smallest maximum, and breaks ties towards the earliest entry because it compares strictly. It then returns that index plus one, so that the position of a merge becomes the position of the layer that merge added. Because the maxima of an agglomerative run tend to fall as clusters grow, the smallest maximum is usually one of the last merges. The chosen layer then holds very few clusters, which says little about how the authors actually group.

The class already keeps maxSimDifferences, the drop from each maximum to the next. After the final merge, calcNextLayer calls calcMaxSimDifferences just before it hands chooseLayer's result to setContentClusteringNumber. Nothing reads those differences afterwards. The data for a gap-based cut is already there, and only the decision is missing. That is the gap I want to close.

I will add an option to the class: a boolean field that is false by default, with a getter and a setter in the same style as getDisc and setDisc. When the option is off, chooseLayer runs exactly the lines it runs today. The two callers I know of build a Clustering from a discourse and call initClustering without touching anything else, so they keep the minimal-maximum rule. A boolean is enough because there are exactly two rules. An extra enum would add a type for a single switch. Passing the rule into initClustering would change a public signature that both callers use.

The gap rule goes into its own private method, next to chooseLayer. chooseLayer delegates to it at the very top when the option is set. Keeping the minimal-maximum loop untouched below that branch leaves the default path exactly as it is. The new method mirrors the old loop. It starts with the first difference, keeps the index of the largest one, compares strictly so the earliest merge wins on ties, and prints the chosen index with the same "Layer: " text.

The mapping from a difference to a layer needs care. Difference i is maxSims[i] minus maxSims[i+1]. It sits between merge i and merge i+1. A large value means that merge i still joined close clusters while the merge after it had to join distant ones. The layer to keep is therefore the one merge i produced, the last layer before the drop. Under the same convention chooseLayer uses, that layer is i plus one. So the gap method also returns its index plus one, and setContentClusteringNumber can take either result unchanged.

Edge cases follow from the sizes. For n maxima there are n−1 differences. With a single recorded maximum the list is empty, and the gap rule has nothing to compare. In that case chooseLayer falls back to the minimal-maximum loop instead of failing on an empty vector. With no maximum at all, the existing loop already fails on maxSims.get(0). I leave that as it is, because it is not part of this option. The differences can also be negative when a later merge is more similar than an earlier one. Taking the largest value still picks the sharpest fall, and if every difference is negative it picks the mildest rise. That is an acceptable result for such a degenerate tree.

Order matters in calcNextLayer. The gap rule reads maxSimDifferences, so calcMaxSimDifferences must keep running before chooseLayer. The existing comment there only says that these calls come after the final merge. I will extend it to state the dependency, so that nobody reorders the two lines later without noticing. No other code path needs to change, because setContentClusteringNumber works on whatever layer index it receives.

Take maxima 0.9, 0.7 and 0.4. The differences are 0.2 and 0.3. The present rule finds the minimum 0.4 at index 2, prints "Layer: 2" and returns 3. With the option set, the largest difference 0.3 is at index 1, so it prints "Layer: 1" and returns 2. That is one layer earlier, just before the steepest fall. Now take 0.9, 0.5 and 0.4, with differences 0.4 and 0.1. The minimal-maximum rule again returns 3. The gap rule picks index 0 and returns 1, which keeps the finer layer that existed before the big drop from 0.9 to 0.5.

A test should pin down four things. With the option off, the returned layer matches the minimal-maximum rule for the examples above. With it on, the returned layer is the largest-drop index plus one, and the earliest index wins on equal drops, for example with maxima 0.75, 0.5 and 0.25. With it on and only one maximum recorded, the result falls back to the old rule and returns 1. A test could fill maxSims and maxSimDifferences through the package, since both fields are package visible, and then drive the private choice indirectly through a full run once that is possible.

Nothing else a caller relies on shifts. getLayers, setLayers and the public setContentClusteringNumber keep their behaviour. The printed author lines stay the same in form, and only the chosen cluster numbers differ when the option is on.

@@ -35,6 +35,12 @@
 
 	/** Difference of the maximum of each layer to the next one */
 	Vector<Double> maxSimDifferences = new Vector<Double>();
+
+	/**
+	 * Whether the layer is chosen at the largest drop between successive
+	 * maxima instead of at the minimal maximum
+	 */
+	boolean chooseByLargestGap = false;
 
 	/**
 	 * Constructor
@@ -114,7 +120,8 @@
 			this.initLayerSimMatrix(newLayer);
 			this.layers.add(newLayer);
 			// These run only after the final merge, when maxSims holds one maximum for every
-			// pairwise merge.
+			// pairwise merge. calcMaxSimDifferences must come first, since the gap rule in
+			// chooseLayer reads the differences.
 			this.calcMaxSimDifferences();
 			this.setContentClusteringNumber(this.chooseLayer());
 			for (int i = 0; i < disc.getAuthorList().length; i++) {
@@ -253,11 +260,16 @@
 	}
 
 	/**
-	 * Chooses the layer whose maximum similarity is the minimal one
+	 * Chooses the layer whose maximum similarity is the minimal one, or, if
+	 * selection by the largest drop is enabled, the layer after which the
+	 * maximum similarity falls most
 	 * 
 	 * @return int Number of Layer
 	 */
 	private int chooseLayer() {
+		// The gap rule needs at least one difference; with fewer it falls back to the minimum.
+		if (this.chooseByLargestGap && !this.maxSimDifferences.isEmpty())
+			return this.chooseLayerByLargestGap();
 		int min = 0;
 		// Needs at least one recorded maximum. The strict comparison keeps the earliest layer on
 		// ties.
@@ -272,6 +284,27 @@
 		// The +1 turns the position of a merge into the position of the layer that merge added,
 		// given that layers and maxSims grow in step as in calcNextLayer.
 		return min + 1;
+	}
+
+	/**
+	 * Chooses the layer after which the maximum similarity drops most
+	 * 
+	 * @return int Number of Layer
+	 */
+	private int chooseLayerByLargestGap() {
+		int gap = 0;
+		// The strict comparison keeps the earliest merge on ties.
+		double gapValue = this.maxSimDifferences.get(0);
+		for (int i = 1; i < this.maxSimDifferences.size(); i++) {
+			if (this.maxSimDifferences.get(i) > gapValue) {
+				gap = i;
+				gapValue = this.maxSimDifferences.get(i);
+			}
+		}
+		System.out.println("Layer: " + gap);
+		// Difference i lies between merge i and merge i+1, so the layer added by merge i is the
+		// last one before the drop; the +1 maps it as in chooseLayer.
+		return gap + 1;
 	}
 
 	/**
@@ -362,6 +395,27 @@
 	}
 
 	/**
+	 * Tells whether the layer is chosen at the largest drop of the maximum
+	 * similarity
+	 * 
+	 * @return Returns true if the largest drop decides the layer.
+	 */
+	public boolean isChooseByLargestGap() {
+		return chooseByLargestGap;
+	}
+
+	/**
+	 * Sets whether the layer is chosen at the largest drop of the maximum
+	 * similarity instead of at the minimal maximum
+	 * 
+	 * @param chooseByLargestGap
+	 *            true to choose the layer at the largest drop.
+	 */
+	public void setChooseByLargestGap(boolean chooseByLargestGap) {
+		this.chooseByLargestGap = chooseByLargestGap;
+	}
+
+	/**
 	 * Returns the calculated cluster
 	 * 
 	 * @return Returns the Clustertree layers (For each layer we have one
